The footer tab lookup only copes with jurisdiction codes it recognises. A blank code, a code with a stray space around it, or one that names no known jurisdiction ends in an IllegalArgumentException, so the caller gets no tabs at all. Surrounding whitespace should be ignored. A code that still names no known jurisdiction should give a usable footer containing only the tabs that no jurisdiction excludes, since we cannot tell whether the restricted ones are allowed there. Known codes, in either case, must keep returning the same tabs in the same order.

getFilteredBottomMenuItemsByJurisdiction takes a plain String, uppercases it and passes it to Jurisdiction.valueOf inside the filter lambda. That call throws IllegalArgumentException for any name it does not know, as the comment above it says. So the function has only two outcomes: a correctly filtered list, or no list. The parameter type promises nothing about the content, yet a blank or unfamiliar code is treated as fatal. The first tab examined already triggers the exception, so even tabs that have nothing to do with jurisdictions are lost.

The function has callers in MainActivity, which passes a jurisdiction variable, and in RacingFooter, which passes the literal "UK". Where the variable gets its value, and whether anything around the call catches the exception, still has to be checked. I would not rely on either. A navigation footer is a poor place to fail over a configuration string, and this function is the one that knows which tabs are safe to offer, so the decision belongs here and not in each caller.

The real question is what an unknown code should return. Returning all of allBottomTabItems is the shortest answer, but it would offer live and rewards to someone whose jurisdiction may be precisely one that excludes them. An empty list avoids that but leaves a footer with nothing in it, which is hardly better than the exception. The middle way is to keep only the tabs whose excludedJurisdictions is empty. Those are fine everywhere, so they are fine for a code I cannot place. I derive that list from allBottomTabItems with a filter, so it keeps the declared order and follows along if a tab later gains an exclusion.

For resolution I keep Jurisdiction.valueOf and catch IllegalArgumentException in a small private function that returns null when there is no match. The catch covers nothing but that one call, so it cannot hide a fault in the filtering itself. It also moves the resolution out of the lambda, so the code is resolved once per request and not once per tab. I trim the string before uppercasing it, because a stray space is an obvious slip with an obvious meaning. Without the trim, a padded code would now silently lose tabs that its jurisdiction permits, which is harder to notice than an exception.

Take " nl " as an input. Under the present lines it becomes " NL ", with the spaces kept, and valueOf throws. With the new lines it resolves to NL and gives the same five tabs as "nl": home, rewards, specials, virtual and myBets. Now take a string of only spaces. Today it throws as well. Afterwards it trims to nothing, matches no jurisdiction, and gives the unrestricted tabs: home, specials, virtual and myBets. Rewards and live both drop out, since each is excluded somewhere.

For codes that resolve today nothing moves. The trim leaves an unpadded string alone, the filter condition is the same test against the same value, and "se" still drops only rewards. The signature is untouched, so both callers compile as they are. I assume "UK" is a known name; if it is not, that call goes from throwing to receiving the four unrestricted tabs. The one thing given up is the loud failure on a mistyped code, which I accept for a footer. The comments that describe the exception become false and need rewriting, and the file header should state the fallback too.

Tests should pin down that "nl" and "NL" give the same list without live, that "se" gives one without rewards, and that " nl " equals "nl". A blank code and an invented one should both return exactly the four unrestricted tabs in declared order, without an exception. Comparing whole lists is better than comparing sizes, because a count alone would not catch the wrong tab being dropped or a change of order.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of six racing footer tabs and returns them filtered for a jurisdiction code.
  * Each tab carries its own exclusion list. The filter drops every tab whose list holds the given
- * jurisdiction and keeps the rest in the order they were declared.
+ * jurisdiction and keeps the rest in the order they were declared. A code that names no known
+ * jurisdiction gets only the tabs with an empty exclusion list, in the same order.
  */
 package com.velbelor.unibetpro.racing_footer.data
 
@@ -51,12 +52,36 @@
         home, rewards, specials, live, virtual, myBets
     )
 
+    /**
+     * Tabs that no jurisdiction excludes. They are safe to show when the jurisdiction is unknown.
+     */
+    private val unrestrictedBottomTabItems : List<RacingBottomTabItem> =
+        allBottomTabItems.filter { menuItem ->
+            menuItem.excludedJurisdictions.isEmpty()
+        }
+
+    /**
+     * Returns the tabs allowed for the given jurisdiction code. Case and surrounding whitespace
+     * do not matter. A code that names no known jurisdiction gets only the unrestricted tabs.
+     */
     fun getFilteredBottomMenuItemsByJurisdiction(jurisdiction: String): List<RacingBottomTabItem> {
-        // The code is uppercased and then resolved with Jurisdiction.valueOf, which throws
-        // IllegalArgumentException for a name it does not know. For example, "nl" becomes NL and
-        // drops the live tab, while "se" drops rewards; either way five tabs remain.
+        // For example, "nl" becomes NL and drops the live tab, while "se" drops rewards; either way
+        // five tabs remain. A blank or unknown code drops both of them, so four remain.
+        val resolvedJurisdiction = resolveJurisdiction(jurisdiction)
+            ?: return unrestrictedBottomTabItems
         return allBottomTabItems.filter { menuItem ->
-            !menuItem.excludedJurisdictions.contains(Jurisdiction.valueOf(jurisdiction.uppercase()))
+            !menuItem.excludedJurisdictions.contains(resolvedJurisdiction)
+        }
+    }
+
+    /**
+     * Jurisdiction.valueOf throws for a name it does not know; here that becomes null.
+     */
+    private fun resolveJurisdiction(code: String): Jurisdiction? {
+        return try {
+            Jurisdiction.valueOf(code.trim().uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
